An option group knows whether a customer may pick one item or several and whether a pick is mandatory, but only as raw codes. It cannot record what was picked or say whether its own rule is met, so each screen has to work that out again and the screens can drift apart. Let a group keep the customer's picks, hold a single-choice group to one pick, and report whether a mandatory group is satisfied. Picks must survive passing the group between screens. The JSON exchanged with the server and all existing accessors must stay as they are.

The group today is a plain carrier. It has its fields, among them the item list in `clientORDECProductAttachReps`, and it copies them in and out of a `Parcel`. The kind arrives through `setECAttachItemKind` as a string, and nothing in that setter interprets it. No field holds the customer's picks, so the object that owns the rule has no way to apply it.

The cost falls on the callers. The adapters and the redeem activity each compare `getECAttachItemKind()` with "1" for a single choice, the activity also tests "2" for multiple choice, and `getIsRequired()` is compared with "1" in several of them. Those comparisons are correct as they stand, but every new screen has to repeat them and then build its own single-or-several logic on top.

I want the group to own the picks. A private `selectedReps` list holds them, and a small set of methods works on it: `toggleSelection` for a tap, `isSelected` and `getSelectedReps` for drawing and collecting, `isSelectionComplete` for the check before moving on. `isSingleChoice` and `isSelectionRequired` give the two codes a readable form in one place. The raw getters stay, so the current comparisons in the screens keep compiling and keep their results.

A pair of helper methods that only translate the codes would be smaller, but it would leave the harder half, replacing the previous pick and checking completeness, to each screen. I also consider putting a chosen flag on each item. That spreads the state over objects that do not know the group's kind, so enforcing "at most one" would still need a loop over the siblings somewhere outside.

The picks must not leak into the JSON. The list field above the new one carries `@Expose` and `@SerializedName`, but a default Gson instance also serializes fields without those annotations. Marking `selectedReps` as `transient` keeps it out under Gson's default field exclusions, and the two code constants are static, which Gson skips by default as well. The keys sent and received therefore do not change.

Membership is decided by reference, through `indexOfSame`. I cannot take for granted how `ClientORDECProductAttachRep` defines equality; if it compares only some ID, two entries that share it would be treated as one pick by `contains` or `indexOf`. A reference comparison has no such ambiguity, and a tap handler probably passes the very object it took from the group's list. An item that is not in the list is refused, and `toggleSelection` returns false.

Take a group of kind "1" with items A, B and C. Today a tap on A and then one on B leave no trace in the group, and the screen must clear A itself. With the new methods, toggling A gives a selection of A; toggling B clears that and leaves B alone. Toggling B again empties the selection, and if the group's required code is "1", `isSelectionComplete` goes from true back to false.

With kind "2" and the same items, toggling C and then A keeps both. `getSelectedReps` walks the item list rather than the pick order, so it returns A before C, which gives a stable order for display or for building the order. It returns a fresh list, so a caller that alters the result does not disturb the stored picks. Any kind other than "1", including null, is treated as allowing several, because only "1" expresses a limit.

Passing the group between screens needs care, because unparcelling creates new item objects and the old references mean nothing on the other side. Writing the picked items a second time would produce copies that are not the objects in the restored list, and the reference check would then fail for all of them. So `writeToParcel` writes their positions in the item list as an int array after that list, and the constructor turns each position back into the item now standing there. For the A and C example the array is 0 and 2.

The order matters on both sides. The positions can only be resolved once `readList` has filled the list, so they go last in the writer and last in the reader. The array is always written, with length zero when nothing is picked, so `createIntArray` never yields null here. The constructor comment speaks of six strings and then the item list, which would no longer be the whole story, so it has to mention the positions as well. A parcel only lives between components of the same build, so nothing saved depends on its layout.

Changing the group after a pick is the next risk. If `setClientORDECProductAttachReps` swaps in another list, picks that are not in it must go, or they could return when an old list is set again. `dropStaleSelection` handles that. Reading the selection filters against the current list anyway, which also covers an item removed directly from the list without going through the setter. A null list simply yields no picks, and I avoid turning it into an empty one there, since that could alter what is later serialized.

The kind can change too. If two items are picked under "2" and `setECAttachItemKind` receives "1", keeping both would break the rule and keeping one would be a guess on the customer's behalf. I clear the selection in that case, so a required group reports incomplete and the customer is asked again. A single pick survives the same change. Stale picks are dropped before counting, so a leftover that is no longer in the list cannot cause a valid pick to be cleared.

A required group with no items can never become complete. I leave that as it is: the group says a pick is mandatory and none has been made, and deciding whether such data should block an order belongs to the screen. An optional group is complete from the start, with or without picks. `isSelectionRequired` accepts only "1", the value the screens already use, so a null or unexpected code counts as optional.

Tests should pin the single-choice replacement, the second tap that undoes a pick, the refusal of a foreign item, and the list order for several picks. A parcel round trip with kind "2" should check that the restored picks are the same objects as the entries in the restored list, and one with two groups in a row should confirm that the reader consumes exactly what the writer produced. A last case should serialize a group with picks through Gson and find no extra key.

@@ -20,6 +20,11 @@
 public class ClientORDECProductAttachGroupRep implements Parcelable
 {
 	
+	// Codes used by ECAttachItemKind and IsRequired. Any other kind allows several items, and any
+	// other required flag makes the group optional.
+	private static final String	KIND_SINGLE_CHOICE	= "1";
+	private static final String	REQUIRED			= "1";
+	
 	@Expose
 	@SerializedName("ORD_ECProduct_ID")
 	private String				oRDECProductID;
@@ -42,13 +47,18 @@
 	@SerializedName("ClientORDECProductAttachReps")
 	private List<ClientORDECProductAttachRep>	clientORDECProductAttachReps	= null;
 	
+	// The items the customer has picked, as references into the list above. It is transient so
+	// that Gson never writes it to or reads it from JSON.
+	private final transient List<ClientORDECProductAttachRep>	selectedReps	= new ArrayList<>();
+	
 	public ClientORDECProductAttachGroupRep()
 	{
 	}
 	
 	/**
-	 * Reads six strings and then the item list, mirroring writeToParcel; swapping any two reads
-	 * would shift every later string into the wrong field.
+	 * Reads six strings, the item list and then the positions of the picked items, mirroring
+	 * writeToParcel; swapping any two string reads would put values into the wrong fields, and
+	 * the positions can only be resolved once the list is filled.
 	 */
 	protected ClientORDECProductAttachGroupRep( Parcel in )
 	{
@@ -62,6 +72,8 @@
 		// when no items were written.
 		clientORDECProductAttachReps = new ArrayList<>();
 		in.readList( clientORDECProductAttachReps, ClientORDECProductAttachRep.class.getClassLoader() );
+		for ( int position : in.createIntArray() )
+			selectedReps.add( clientORDECProductAttachReps.get( position ) );
 	}
 	
 	@Override
@@ -136,14 +148,107 @@
 		return Objects.hash( oRDECAttachItemGroupID );
 	}
 	
+	public boolean isSingleChoice()
+	{
+		return KIND_SINGLE_CHOICE.equals( eCAttachItemKind );
+	}
+	
+	public boolean isSelectionRequired()
+	{
+		return REQUIRED.equals( isRequired );
+	}
+	
+	/**
+	 * True when the group is optional or at least one of its items is picked.
+	 */
+	public boolean isSelectionComplete()
+	{
+		return !isSelectionRequired() || !getSelectedReps().isEmpty();
+	}
+	
+	public boolean isSelected( ClientORDECProductAttachRep rep )
+	{
+		return indexOfSame( getSelectedReps(), rep ) >= 0;
+	}
+	
+	/**
+	 * Returns the picked items in the order of the item list. The result is a copy, so changing
+	 * it does not change the selection.
+	 */
+	public List<ClientORDECProductAttachRep> getSelectedReps()
+	{
+		List<ClientORDECProductAttachRep> selected = new ArrayList<>();
+		if ( clientORDECProductAttachReps == null )
+			return selected;
+		for ( ClientORDECProductAttachRep rep : clientORDECProductAttachReps )
+		{
+			if ( indexOfSame( selectedReps, rep ) >= 0 )
+				selected.add( rep );
+		}
+		return selected;
+	}
+	
+	/**
+	 * Picks the item, or undoes the pick if it is already picked. In a single-choice group a new
+	 * pick replaces the previous one. Returns false, changing nothing, if the item is not one of
+	 * this group's items.
+	 */
+	public boolean toggleSelection( ClientORDECProductAttachRep rep )
+	{
+		if ( indexOfSame( clientORDECProductAttachReps, rep ) < 0 )
+			return false;
+		int selectedIndex = indexOfSame( selectedReps, rep );
+		if ( selectedIndex >= 0 )
+		{
+			selectedReps.remove( selectedIndex );
+			return true;
+		}
+		if ( isSingleChoice() )
+			selectedReps.clear();
+		selectedReps.add( rep );
+		return true;
+	}
+	
+	/**
+	 * Forgets picked items that are no longer in the item list.
+	 */
+	private void dropStaleSelection()
+	{
+		List<ClientORDECProductAttachRep> remaining = getSelectedReps();
+		selectedReps.clear();
+		selectedReps.addAll( remaining );
+	}
+	
+	/**
+	 * Finds an item by reference, not by equals, so that items which compare as equal are still
+	 * told apart. Returns -1 if the list is null or does not hold the item.
+	 */
+	private static int indexOfSame( List<ClientORDECProductAttachRep> reps, ClientORDECProductAttachRep rep )
+	{
+		if ( reps == null )
+			return -1;
+		for ( int i = 0; i < reps.size(); i++ )
+		{
+			if ( reps.get( i ) == rep )
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setClientORDECProductAttachReps( List<ClientORDECProductAttachRep> clientORDECProductAttachReps )
 	{
 		this.clientORDECProductAttachReps = clientORDECProductAttachReps;
+		dropStaleSelection();
 	}
 	
 	public void setECAttachItemKind( String eCAttachItemKind )
 	{
 		this.eCAttachItemKind = eCAttachItemKind;
+		dropStaleSelection();
+		// Several picks cannot stand in a single-choice group, and choosing one of them would be
+		// a guess, so the customer has to pick again.
+		if ( isSingleChoice() && selectedReps.size() > 1 )
+			selectedReps.clear();
 	}
 	
 	public void setECGroupName( String eCGroupName )
@@ -183,6 +288,13 @@
 		// writeList stores each element with its class, which pairs with readList in the Parcel
 		// constructor; writeTypedList here would need createTypedArrayList on the read side.
 		dest.writeList( clientORDECProductAttachReps );
+		// Positions are written instead of the picked items, because unparcelling creates new item
+		// objects and the selection must refer to those in the restored list.
+		List<ClientORDECProductAttachRep> selected = getSelectedReps();
+		int[] positions = new int[ selected.size() ];
+		for ( int i = 0; i < positions.length; i++ )
+			positions[ i ] = indexOfSame( clientORDECProductAttachReps, selected.get( i ) );
+		dest.writeIntArray( positions );
 	}
 	
 	@Override
